Category searches come back one page at a time. The reply's page count is passed on to the listener, but the search object keeps none of it. A caller that wants the following page has to track the page count and the current index itself. It then has to call setPageindex with the next number and search again, and nothing stops it from asking past the last page. The search object should remember how many pages the last reply reported. It should say whether another page exists and fetch that next page on request, keeping the same building, floor, class ids and page size.

Today the callback in searchPoi reads `pagecount` from the reply with `json.optInt("pagecount")` and hands it to the RMPOIs it returns. The builder itself does not hold on to it. The builder's state is only what the caller set: the api key, the listener, buildid, floor, classid, pagesize and pageindex. So the object that knows how to send the next request has no idea whether a next request makes sense. Every caller that pages through results must copy the count out of the listener callback and compare it with its own idea of the current page. It then feeds `pageindex + 1` back through setPageindex. In the map view the page index is already passed in from outside, which is exactly that bookkeeping spread across callers.

What I want is for the builder to remember the page count of the last good reply. On top of that it gets two calls: one answering whether there is a page after the current index, and one that steps to that page and searches it. I also add read-only accessors for the current page index and the remembered count. That way a caller can show "page 2 of 5" without keeping its own copy. The setters and searchPoi keep their signatures and behaviour, so the existing chained call with setClassid and setPageindex compiles and sends the same request as before.

The count lives in a new field, `pagecount`, starting at 0. I mark it volatile because the callback that writes it probably runs on the task's worker side, while hasNextPage is read from the caller's side. Inside the anonymous RMCallBack I write it as `RMSearchCatePoiUtil.this.pagecount`, so it cannot be shadowed by anything the callback type might declare. I record it only after `rsp.setPoilist(pois)`, that is, after the whole reply has parsed. If `poilist` is missing or an entry throws, the RMPOIs is failed through `rsp.fail(e)`, and a count from that reply should not drive paging. If `rsp.read` returns null, nothing is recorded either, and the previous count stays. That seems right: a failed fetch of page 2 can simply be retried with searchPoi, and the count from page 1 still describes the same query.

The count must not outlive the query it describes. When setBuildid, setFloor or setClassid change what is searched, the old count says nothing about the new results, so each of them resets it to 0. setPagesize also resets it, because the number of pages depends directly on the page size. setPageindex does not reset it: jumping to page 3 of a known five-page result is exactly the case where the count is still valid. One gap is unavoidable. setClassid stores the caller's list itself, so a caller that mutates that list afterwards changes the query without any setter running. I note that in the comment there, since the reset cannot see such changes.

hasNextPage is `pageindex < pagecount`. Pages are numbered from 1, as the default `pageindex = 1` and the floor in setPageindex show. A count of N therefore means pages 1 to N exist, and a next page exists exactly when the current index is below N. Before any reply the count is 0. Since pageindex is at least 1, the answer is false, so searchNextPage cannot run ahead of a first search. The same holds after a reset, and after a reply that omits `pagecount`, since optInt gives 0 there.

searchNextPage returns false and sends nothing when hasNextPage is false. Otherwise it increments pageindex and calls searchPoi, then returns true. I chose a boolean return over throwing. Running off the end is a normal outcome for a pager, and the existing code reports failures through the listener rather than by exceptions. The increment happens before searchPoi, so the request and the `rsp.setPageindex(pageindex)` stamped on the reply both carry the new page. That keeps the existing rule that the page index on the RMPOIs is the value sent.

An example helps. With pagesize 100, pageindex 1, and a reply carrying pagecount 3, the present code gives the listener an RMPOIs with pageindex 1 and pagecount 3. Afterwards the builder knows nothing, and a second searchPoi asks for page 1 again. With the change, hasNextPage is true (1 < 3), and searchNextPage moves to page 2 and requests it. After page 3 has arrived, hasNextPage is false (3 < 3 fails), and searchNextPage returns false without a request. If the caller then calls setFloor with another floor, the count drops to 0 and hasNextPage is false until that floor's first page comes back.

I considered letting searchNextPage use the page count from the RMPOIs the listener receives, or making callers pass it back in. Both keep the bookkeeping with the caller, which is what this removes. I also considered resetting pageindex to 1 inside the query setters. That would change what existing callers send: the map view sets the floor and then the page index in one chain, and the order of setters should not matter. So pageindex stays exactly as the caller left it.

A test should pin down a few cases. hasNextPage is false before any reply. A parsed reply with pagecount 3 at page 1 allows two searchNextPage calls that send pageindex 2 and then 3, and a third returns false without sending. A reply without `poilist` leaves the count unchanged. Each of setBuildid, setFloor, setClassid and setPagesize resets the count, while setPageindex does not. The request parameters for the plain searchPoi path should be identical to today's.

@@ -39,6 +39,12 @@
      */
     private int pagesize = 100;
     private int pageindex = 1;
+    /**
+     * Page count from the last reply that parsed in full, used by hasNextPage and searchNextPage;
+     * 0 until such a reply arrives and again whenever the building, floor, class ids or page size
+     * are set.
+     */
+    private volatile int pagecount = 0;
 
     public RMSearchCatePoiUtil(final String apiKey) {
         this.apiKey = apiKey;
@@ -73,6 +79,8 @@
                             }
                         }
                         rsp.setPoilist(pois);
+                        // Only a reply that parsed in full updates the count used for paging.
+                        RMSearchCatePoiUtil.this.pagecount = json.optInt("pagecount");
                     }
                 } catch (JSONException | RuntimeException e) {
                     rsp.fail(e);
@@ -91,18 +99,21 @@
 
     public RMSearchCatePoiUtil setBuildid(final String buildid) {
         this.buildid = buildid;
+        this.pagecount = 0;
         return this;
     }
 
     public RMSearchCatePoiUtil setClassid(final ArrayList<String> classid) {
         // Stores the caller's list itself, so later changes to that list show up in the next
-        // search.
+        // search; such changes do not clear the remembered page count, only this setter does.
         this.classid = classid;
+        this.pagecount = 0;
         return this;
     }
 
     public RMSearchCatePoiUtil setFloor(final String floor) {
         this.floor = floor;
+        this.pagecount = 0;
         return this;
     }
 
@@ -120,6 +131,44 @@
     public RMSearchCatePoiUtil setPagesize(final int pagesize) {
         // Same floor of 1 applies here, so a size of 0 becomes 1.
         this.pagesize = pagesize < 1 ? 1 : pagesize;
+        // The page count depends on the page size, so the remembered one no longer applies.
+        this.pagecount = 0;
         return this;
     }
+
+    /**
+     * The page index the next searchPoi will send.
+     */
+    public int getPageindex() {
+        return pageindex;
+    }
+
+    /**
+     * The page count of the last reply that parsed in full, or 0 if there is none for the
+     * current query.
+     */
+    public int getPagecount() {
+        return pagecount;
+    }
+
+    /**
+     * Whether the last reply reported a page after the current page index. False before any reply
+     * has parsed and after the building, floor, class ids or page size are set.
+     */
+    public boolean hasNextPage() {
+        return pageindex < pagecount;
+    }
+
+    /**
+     * Moves to the next page and searches it with the other values unchanged. Returns false and
+     * sends nothing when hasNextPage is false.
+     */
+    public boolean searchNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageindex++;
+        searchPoi();
+        return true;
+    }
 }
